The splash screen always holds the user for a full second after each resume before the app moves on to the subscribe or main screen, and nothing the user does can shorten that wait. Returning users who tap the splash expect to get straight in and are ignored. A tap anywhere on the splash should move on at once, to the same place the timer would have gone, with the same chance of the rate-us prompt. A tap and the timer, or several quick taps, must still lead to exactly one switch.

Today the fragment builds a Handler and a switch Runnable in initView. Each onResume posts a small Runnable that bumps tCount, then posts the switch Runnable with postDelayed and a fixed 1000L. When the switch Runnable runs, it first clears every pending callback on the handler. It then checks mListenerActivity. If a host activity is there, it may call RateUsDialog.showRateUsDialog, depending on SharedPreferencesFile.isRateUs() and getCountStart() % 3. Last, it calls switchFragment with SUBSCRIBE_FRAGMENT on a first opening without a subscription, and with MAIN_FRAGMENT otherwise. The only thing that ends the splash is that delayed post. The inflated mCurrentView has no listener, so a tap on the splash does nothing.

The wanted behaviour is a shortcut and not a new path. A tap should trigger the same decision the timer makes: the same rate-us condition and the same choice between the two screens. The simplest faithful way is to run mSwitchFragmentRunnable directly from a click listener on mCurrentView. I set the listener in onCreateView right after initView(), because that is where the view and the Runnable both exist. setOnClickListener also makes the root view clickable, so no layout change is needed. I keep the listener as an anonymous View.OnClickListener, to match how the file writes its Runnables, and have it call a small private skipSplash method.

Calling the Runnable directly works well with what it already does. Its first act is removeCallbacksAndMessages(null), so a tap at 300 ms also removes the timed copy that would have fired at 1000 ms. I could have written a separate switch routine for the tap and left the Runnable alone. That would mean duplicating the rate-us condition and the subscribe/main choice, and the two copies could drift apart. Reusing the Runnable keeps one source of truth. The cost is only a comment update: the note about clearing pending callbacks now says this also covers the timed copy when a tap gets there first.

Clearing the handler is not enough to guarantee a single switch. Two quick taps, say at 300 ms and 320 ms, both arrive on the UI thread before the fragment transaction from the first tap has taken the splash off screen. Each would run the Runnable in full, show the rate-us dialog twice when the count allows it, and call switchFragment twice. So I add a boolean mSwitchDone. The Runnable returns early when it is set. It is set only inside the mListenerActivity != null branch, just before the dialog and switch, so it marks a switch that has really been handed to the activity.

Where the flag is cleared matters. I reset it in initView, next to tCount = 0, so a fresh view starts clean. I also reset it in onResume, inside the branch that posts the delayed switch. If the splash ever comes back to the foreground, for example through a back stack, a flag left over from an earlier switch would block every later switch, and the user would be stuck on the splash. Resetting it at the start of each wait makes the guard cover exactly one resume window, which is the window where the double tap can happen.

The missing host activity needs care. If mListenerActivity is null when the tap arrives, running the Runnable would clear the pending delayed switch and then do nothing. The splash would then never move on during that resume, even after an activity is attached. skipSplash therefore ignores the tap unless mListenerActivity is non-null, and leaves the timer in charge. It also returns when mSwitchFragmentRunnable is null, which can only happen if initView has not run. When it is non-null, the handler is too, since initView creates both together.

Two examples with the new lines. With no tap, the timeline is unchanged. The tCount post runs at once, the switch Runnable fires at 1000 ms with mSwitchDone false, sets it true, maybe shows the dialog, and switches. With a tap at 300 ms, the splash currently stays until 1000 ms. Under the new lines, the switch happens at 300 ms, the 1000 ms copy has been removed by the Runnable's own clearing, and a second tap at 320 ms finds mSwitchDone true and returns. For a first opening without a subscription, the target is SUBSCRIBE_FRAGMENT either way. For a count of 3 without a recorded rating, the dialog appears once, not twice.

The tCount increment is posted with post(), not postDelayed. It runs on the next loop turn, long before any realistic tap, so the Runnable clearing the handler will not swallow it in practice. Even if it did, tCount is never read in this file, so dropping one increment would change nothing that depends on it here.

Other parts stay as they are. The rate-us condition, the subscribe/main choice, the 1000L delay, onDestroy's cleanup and the fallback else branch in onResume keep their lines. onDestroy still removes anything pending, and a tap after destruction cannot reach the listener because the view is gone. The file's header comment says the fragment moves on one second after each onResume. I extend it to say that a tap moves on at once, and the "fresh one-second wait" comment in onResume now notes that a tap can end the wait sooner.

Callers are unaffected. FragmentEnum still builds the fragment through newInstance(), and the start-up test still finds a SplashFragment as the current fragment right after launch, because nothing switches until the timer fires or the user taps. No public name changes, no preference is written differently, and mSwitchDone and skipSplash are private.

A test should pin down the new behaviour alongside the existing start-up check. After launch, performing a click on the splash root view without advancing the main looper clock should leave the main or subscribe fragment current, depending on the preferences. Advancing the clock past 1000 ms afterwards should not cause a second switch. Two clicks in a row should produce a single switch and, with a count of 3 and no recorded rating, a single rate-us dialog. A run with no click should still switch only once the clock passes one second.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and, one second after each onResume, moves the host activity on.
+ * Shows the splash layout and, one second after each onResume, moves the host activity on. A tap
+ * on the splash layout moves on at once instead of waiting out the rest of that second.
  * initView creates a Handler and the switch Runnable. onResume posts a counter increment and the
  * delayed Runnable, and onDestroy removes anything still pending. When it runs, the Runnable may
  * open the rate-us dialog, then opens the subscribe screen on a first opening without a
@@ -27,6 +28,9 @@
     private int tCount;
     private Handler mSwitchFragmentHandler;
     private Runnable mSwitchFragmentRunnable;
+    // Set once the switch Runnable has handed over to the next screen during the current resume,
+    // so a tap and the timer, or two quick taps, lead to a single switch.
+    private boolean mSwitchDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
 
         initView();
 
+        // A tap anywhere on the splash layout skips the rest of the wait.
+        mCurrentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         ThemeEnum.getLiveDataTheme().observe(getViewLifecycleOwner(), this);
         return mCurrentView;
     }
@@ -43,6 +55,7 @@
     @Override
     public void initView() {
         tCount = 0;
+        mSwitchDone = false;
         // The no-argument Handler uses the calling thread's Looper, so the posted Runnables run on
         // the UI thread.
         mSwitchFragmentHandler = new Handler();
@@ -50,12 +63,20 @@
             @Override
             public final void run() {
                 // Clearing every pending callback first drops any copy posted by an earlier
-                // onResume, so one wait ends in one switch.
+                // onResume, and the timed copy when a tap runs this first, so one wait ends in
+                // one switch.
                 mSwitchFragmentHandler.removeCallbacksAndMessages(null);
                 mSwitchFragmentHandler.removeCallbacks(mSwitchFragmentRunnable, null);
 
+                // A switch has already happened during this resume; do not show the dialog or
+                // switch a second time.
+                if (mSwitchDone) {
+                    return;
+                }
+
                 // With no host activity, the Runnable does nothing.
                 if (mListenerActivity != null) {
+                    mSwitchDone = true;
                     // Start counts 3 and 6 show the dialog, and so does 0 since 0 % 3 is 0; counts
                     // 4 and 5 do not, and no count shows it once rating is recorded.
                     if(!SharedPreferencesFile.isRateUs() && SharedPreferencesFile.getCountStart()%3 == 0)
@@ -73,6 +94,15 @@
 
     @Override
     public void onChanged(Integer integer) {
+    }
+
+    // Ends the splash wait early. The tap is ignored while there is no host activity, so the
+    // pending timed switch is kept and can still happen once one is attached.
+    private void skipSplash() {
+        if (mSwitchFragmentRunnable == null || mListenerActivity == null) {
+            return;
+        }
+        mSwitchFragmentRunnable.run();
     }
 
     @Override
@@ -93,13 +123,16 @@
         // increment and, a moment later, the switch; the else branch runs only if initView has
         // not run.
         if (mSwitchFragmentHandler != null && mSwitchFragmentRunnable != null) {
+            // A new wait begins, so a switch made during an earlier resume no longer counts.
+            mSwitchDone = false;
             mSwitchFragmentHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     tCount++;
                 }
             });
-            // Each resume starts a fresh one-second wait before the switch Runnable runs.
+            // Each resume starts a fresh one-second wait before the switch Runnable runs, unless
+            // a tap on the splash layout ends it sooner.
             mSwitchFragmentHandler.postDelayed(mSwitchFragmentRunnable, 1000L);
         } else if (mListenerActivity != null) {
             RateUsDialog.showRateUsDialog(mListenerActivity);
